Whitespace in key signature text and slugs is handled inconsistently. `parseKeySig2` treats blank text as no key, yet it hands text like " Am " to `MusicUtils` with the spaces still on it, and so does `parseKeySigType`. `slugToScale2` and `slugToTonic2` send even an all-whitespace slug to the library. Whitespace around the text should never affect which key, scale or tonic comes back, and a blank slug should give `UNDEFINED`, just as a null one does. `parseKeySigType` must still return a key for every input, leaving null and blank text to the library.

The four methods that accept text disagree about what whitespace means. `parseKeySig2` calls `input.isBlank()` and returns null for a string of spaces, so it already takes the view that whitespace carries no information. Two statements later it passes the same `input` to `parseKeySig` untouched, with any leading or trailing spaces still on it. The check recognises whitespace as meaningless only when there is nothing else in the string, and that is the core of the bug.

The slug methods are looser still. `slugToScale2` and `slugToTonic2` compare `slug` with null and return `UNDEFINED` in that case, but every other string goes to the library as it is. The comment in `slugToScale2` even says that a blank string still goes through `slugToScale`. A slug made of spaces names no scale, just as null names none, so the two should give the same answer. Today the answer for the blank slug is whatever the library makes of it.

`parseKeySigType` has no check at all and forwards `input` directly. That means it and `parseKeySig2` share the padding problem, because both feed the raw string to the same `parseKeySig` call. Mending only one of them would let the same padded text produce a `TonicScale` that disagrees with the key from `parseKeySigType`, so I want both to hand over identical text.

A concrete input shows the effect. With `parseKeySig2(" Am ")`, `isBlank()` is false, so the present code calls `parseKeySig(" Am ")` with all four characters. How the library reads those outer spaces is something I would have to check; a strict parser probably rejects them or falls back to some default key. With the new lines, `keyText` is "Am" and the library receives exactly those two characters. The result is then the same as for `parseKeySig2("Am")`, whatever the library's tolerance happens to be.

The second example is `slugToScale2("   ")`. The present null check lets it through, so the provider is invoked and `slugToScale` receives three spaces. Under the new lines the trimmed text is empty, `scaleSlug` is null, and the method returns `ScaleType.UNDEFINED` without invoking the provider. `slugToTonic2("   ")` changes in the same way and returns `ScaleKind.UNDEFINED`. An empty slug takes this route too, since nothing is left in it either.

I prefer one small private helper, `trimmedOrNull`, over repeating `trim()` and a blank test in each method. Three of the methods need the same two answers: the text without its padding, and whether any text remains. If each one keeps its own version, the check and the value passed on can drift apart again, which is precisely what happens in `parseKeySig2` now. Getting both answers from one value means that the string being tested is the string being sent. The helper is private, so the class gains nothing that callers could come to depend on.

`parseKeySigType` cannot use that helper in the same way. Its return type is a non-null `Enum<*>`, so it has no equivalent of the null that `parseKeySig2` returns, and I know of no neutral key value that I could safely return in its place. Inventing one would be a guess about the enum behind `EnumMappers.toMusicalKey`. I therefore use `input?.trim()`, which leaves null as null and turns a blank string into an empty one, and the library goes on deciding what those two mean. The comment there has to say this, because its present wording promises that the input goes straight through.

I considered collapsing whitespace inside the text as well, or changing its case, and decided against both. The existing `isBlank()` check only supports the view that whitespace by itself means nothing. It says nothing about how words within a key signature may be separated, or whether letter case distinguishes one key from another. Those rules belong to `MusicUtils`, and normalising them here could turn a valid input into a different one. Trimming the ends is the narrowest change that solves the problem.

Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace, so `parseKeySig2` still returns null for exactly the strings that it rejects today, tabs and line breaks included. Text without padding reaches the library with the same characters as before, in all four methods. The signatures do not change either, so existing calls compile as they are. The one assumption left to check is that no real scale or tonic uses an empty string as its slug, which seems very unlikely.

Two existing comments would become false and have to change along with the code: the one in `slugToScale2` about blank strings and the one in `parseKeySigType` about unprocessed input. I also want the header comment to state the rule once, because anyone adding another method that takes text will look there first. It should say that absent text is only short-circuited where the method has a result for it, so that `parseKeySigType` does not look like an oversight.

Tests can pass a provider that returns a recording fake of `MusicUtils` and counts its invocations. They should pin down that " Am " arrives at `parseKeySig` as "Am" from both parsing methods, and that a slug with a trailing line break arrives without it. They should also check that null, empty and all-space slugs give `UNDEFINED` with no provider invocation. For `parseKeySigType`, null should still arrive as null and a string of spaces should arrive as an empty string. One unpadded value per method confirms that ordinary input passes through unaltered.

@@ -3,6 +3,10 @@
  * and the library's types through EnumMappers. Each method awaits the provider lambda again before
  * making its call, so whether one instance is shared or a new one is built depends on the
  * provider. The class keeps no state of its own, so its methods can be called in any order.
+ *
+ * Key signature text and slugs may arrive with stray whitespace around them. It is trimmed here, so
+ * that it never affects what MusicUtils makes of the text. Text with nothing left after trimming
+ * counts as absent wherever the method has a result for absent text.
  */
 package unnamed
 
@@ -10,12 +14,14 @@
 
 class FlowCollector(val provider: suspend () -> MusicUtils) {
     suspend fun parseKeySig2(input: String?): TonicScale? {
-        // Null or blank input returns null before the provider is invoked.
-        if (input == null || input.isBlank()) {
+        // Null or blank input returns null before the provider is invoked. Anything else is parsed
+        // without the whitespace around it.
+        val keyText = trimmedOrNull(input)
+        if (keyText == null) {
             return null
         }
         val musicUtils = provider()
-        val parsedSignature = musicUtils.parseKeySig(input)
+        val parsedSignature = musicUtils.parseKeySig(keyText)
 
         // The tonic and the scale both come from the same parsed signature, so the two halves of
         // the TonicScale always match.
@@ -54,9 +60,12 @@
 
     suspend fun parseKeySigType(input: String?): Enum<*> {
         val musicUtils = provider()
-        // Unlike parseKeySig2, there is no null or blank check here, so the input goes straight to
-        // parseKeySig.
-        val parsedSignature = musicUtils.parseKeySig(input)
+        // Unlike parseKeySig2, this method has no result for absent text, so null and blank input
+        // still reach parseKeySig: null as null, and blank input as an empty string. Other text is
+        // trimmed in the same way as in parseKeySig2, so that both methods parse the same
+        // characters.
+        val keyText = input?.trim()
+        val parsedSignature = musicUtils.parseKeySig(keyText)
 
         return EnumMappers.toMusicalKey(parsedSignature)
     }
@@ -67,22 +76,26 @@
     }
 
     suspend fun slugToScale2(slug: String?): ScaleType {
-        // Only null takes this shortcut. A blank string still goes through slugToScale.
-        if (slug == null) {
+        // A null or blank slug names no scale, so it takes this shortcut before the provider is
+        // invoked.
+        val scaleSlug = trimmedOrNull(slug)
+        if (scaleSlug == null) {
             return ScaleType.UNDEFINED
         }
         val musicUtils = provider()
-        val musicalScale = musicUtils.slugToScale(slug)
+        val musicalScale = musicUtils.slugToScale(scaleSlug)
         return EnumMappers.toScaleType(musicalScale)
     }
 
     suspend fun slugToTonic2(slug: String?): ScaleKind {
-        if (slug == null) {
+        // As in slugToScale2, a null or blank slug never reaches the provider.
+        val tonicSlug = trimmedOrNull(slug)
+        if (tonicSlug == null) {
             return ScaleKind.UNDEFINED
         }
         val musicUtils = provider()
 
-        return EnumMappers.toTonicNote(musicUtils.slugToTonic(slug))
+        return EnumMappers.toTonicNote(musicUtils.slugToTonic(tonicSlug))
     }
 
     suspend fun tonicToSlug2(tonicNote: ScaleKind): String? {
@@ -98,4 +111,15 @@
         val transpose = musicUtils.getTransposition(EnumMappers.toKeySignature(keySignatureSrc), EnumMappers.toKeySignature(keySignatureTarget))
         return musicUtils.limitTransposition(transpose)
     }
+
+    // Returns the text without leading and trailing whitespace, or null if the text is null or
+    // nothing is left of it. Whitespace inside the text is kept, because only MusicUtils knows
+    // whether it matters there.
+    private fun trimmedOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
